The shared test constants only offer fragments for many of the values the tests check. A test that wants the location of a deployment descriptor or a runtime jar inside a project, or the initial page param name for a portlet mode, has to join the pieces itself, in the right order, every time. A wrong order or a missing piece still compiles and only shows up as a failed lookup. Please offer the complete project-relative locations and the complete per-mode param names ready to use. Every existing constant must keep its name and value.

The constants here are mostly building blocks. `FACES_CONFIG_XML` is a bare file name, `JSF_WP_JAR` and its neighbours are bare jar names, and `INITIAL_PAGE_PARAM` is, by its own comment, a prefix that needs a mode name appended. None of these is a value a test can look up directly. The interface hands over the parts and leaves the assembly to every class that implements it.

That assembly is repeated outside this interface: `TestUtil` joins `WEB_CONTENT`, `WEB_INF` and a file name separately for the portlet descriptor, the web descriptor and the faces config. The test classes that implement the interface probably do the same for jars and page params, though I have not confirmed each one. Every segment is a `String`, so the compiler accepts any order. Swapping two of them gives a path that exists nowhere, and the resulting failure looks like a project creation bug instead of a typo in the test.

I want the finished values to sit beside the fragments they come from. Building them by concatenation, not by retyping literals, means a value such as the faces config name stays written once. A field initialised from other constant strings is itself a compile-time constant, so the new fields behave like the old ones and add no work at run time. Order matters, because an interface field cannot refer by simple name to one declared further down. Each group therefore goes after the pieces it uses: `WEB_INF_PATH` comes first, the descriptor paths and `LIB_PATH` build on it, and the jar paths follow the jar names.

I considered helper methods that take a file name or a mode and return the joined string. This type holds only constants, and a static method on an interface would demand a newer language level than the project may be compiled at. The set of descriptors, jars and modes is also small and fixed, so plain constants suit it better and keep the unqualified access that implementing classes already enjoy.

Two examples show the difference. For the faces config, the nearest constant today is `FACES_CONFIG_XML`, which gives `faces-config.xml`, and the caller has to supply the folders. `FACES_CONFIG_XML_PATH` gives `WebContent/WEB-INF/faces-config.xml`. For the edit mode, `INITIAL_PAGE_PARAM` alone ends in `page.` and matches no complete param name, while `INITIAL_EDIT_PAGE_PARAM` ends in `page.edit`. The view variant equals the name the existing comment already spells out.

There is one trap worth writing down. `TestUtil` also has a lookup that puts `WEB_CONTENT` in front of whatever path it receives. Passing it one of the new web content paths would yield `WebContent/WebContent/WEB-INF/web.xml`. The comment above the group therefore says that these paths start at the project root and must not go to anything that adds the web content folder itself. `PAGECODEBASE_JAVA_PATH` is the exception to the folder, not to the rule: it starts at the source folder, which is probably where the page code is generated.

The existing names and values stay as they are, so classes that join the fragments keep compiling and get the same strings. An implementing class that happens to declare a field with one of the new names simply hides the inherited one. I leave `JSR_TAGLIB_LOCATION` alone: it starts with a slash and reads as a location relative to the web application, so a project path is a different thing. The comment on `INITIAL_PAGE_PARAM` gains a pointer to the complete names, and the interface comment explains which constants are fragments and which are whole.

A test should compare the new constants with literal strings, not with the same concatenation, which would only repeat the definition. The web descriptor path, one jar path and the `edit_defaults` param name cover the three groups. The param names for modes other than view follow the prefix rule, and it still has to be checked that the generated descriptors use that same spelling for each mode.

@@ -9,7 +9,11 @@
 package com.ibm.etools.portlet.util.test;
 
 /**
- * Utility constants for tests
+ * Utility constants for tests.
+ * <p>
+ * Most constants are fragments to be joined by the caller. Those ending in _PATH are complete
+ * project-relative paths, and the INITIAL_..._PAGE_PARAM constants for a mode are complete
+ * param names; both are built from the fragments and can be used as they are.
  */
 public interface TestConstants {
 	
@@ -26,10 +30,32 @@
 	public final String PAGECODE = "pagecode/";
 	public final String PAGECODEBASE_JAVA = "PageCodeBase.java";
 	public final String FACES_CONFIG_XML = "faces-config.xml";
+	
+	/**
+	 * Complete paths from the project root, such as WebContent/WEB-INF/web.xml. Do not pass them to
+	 * a lookup that adds the web content folder itself. WEB_INF_PATH and LIB_PATH are folders and
+	 * end in a slash, so a file name can be appended.
+	 */
+	public final String WEB_INF_PATH = WEB_CONTENT + WEB_INF;
+	public final String PORTLET_XML_PATH = WEB_INF_PATH + PORTLET_XML;
+	public final String WEB_XML_PATH = WEB_INF_PATH + WEB_XML;
+	public final String FACES_CONFIG_XML_PATH = WEB_INF_PATH + FACES_CONFIG_XML;
+	public final String LIB_PATH = WEB_INF_PATH + LIB;
+	public final String PAGECODEBASE_JAVA_PATH = SRC + PAGECODE + PAGECODEBASE_JAVA;
+	
 	public final String JSF_PORTLET_BRIDGE_JAR = "jsf-portletbridge.jar";
 	public final String JSF_IBM_JAR = "jsf-ibm.jar";
 	public final String JSF_PORTLET_JAR = "jsf-portlet.jar";
 	public final String JSF_WP_JAR = "jsf-wp.jar";
+	
+	/**
+	 * Complete paths from the project root of the runtime jars named above.
+	 */
+	public final String JSF_PORTLET_BRIDGE_JAR_PATH = LIB_PATH + JSF_PORTLET_BRIDGE_JAR;
+	public final String JSF_IBM_JAR_PATH = LIB_PATH + JSF_IBM_JAR;
+	public final String JSF_PORTLET_JAR_PATH = LIB_PATH + JSF_PORTLET_JAR;
+	public final String JSF_WP_JAR_PATH = LIB_PATH + JSF_WP_JAR;
+	
 	public final String JSR_TAGLIB_URI = "http://java.sun.com/portlet";
 	public final String JSR_TAGLIB_LOCATION = "/WEB-INF/tld/std-portlet.tld";
 	
@@ -53,9 +79,20 @@
 	public final String FACES_PORTLET_CLASS = "com.ibm.faces.portlet.FacesPortlet";
 	/**
 	 * A prefix: with the view mode appended it gives com.ibm.faces.portlet.page.view, the config
-	 * param name the legacy tests check.
+	 * param name the legacy tests check. The constants that follow hold the complete name for each
+	 * mode.
 	 */
 	public final String INITIAL_PAGE_PARAM = "com.ibm.faces.portlet.page.";
+	
+	/**
+	 * Complete names of the params that give the initial page of each mode.
+	 */
+	public final String INITIAL_VIEW_PAGE_PARAM = INITIAL_PAGE_PARAM + VIEW;
+	public final String INITIAL_EDIT_PAGE_PARAM = INITIAL_PAGE_PARAM + EDIT;
+	public final String INITIAL_HELP_PAGE_PARAM = INITIAL_PAGE_PARAM + HELP;
+	public final String INITIAL_CONFIG_PAGE_PARAM = INITIAL_PAGE_PARAM + CONFIG;
+	public final String INITIAL_EDIT_DEFAULTS_PAGE_PARAM = INITIAL_PAGE_PARAM + EDIT_DEFAULTS;
+	
 	public final String LEGACY_CONTEXT_FACTORY = "com.ibm.faces.context.WPPortletFacesContextFactoryImpl";
 	public final String LEGACY_VARIABLE_RESOLVER = "com.ibm.faces.application.WPPortletVariableResolver";
 
